The row setup in the recommended-users adapter is scattered and partly redundant. When a row is inflated, its follow button gets a position tag that is always overwritten a few lines later when the row is bound. The same listener is also re-registered on every bind, and the button's unpressed state is spread inline through the text binding. I'd like the setup tidied so each step happens in one place and only as often as it needs to. Scrolling, tapping and recycling must behave exactly as they do today, and no caller should notice any difference.

Today `getView` does two jobs when `convertView` is null. It inflates `item_mine_add_friend`, and it then fills a fresh `UserRecommendHolder` field by field with seven `findViewById` lookups. Between those it writes `holder.addFriendView.setTag(position)`, and the comment next to it admits that `bindView` overwrites this tag on every bind. `bindView` then writes the same tag again, re-enables the button, resets its text and drawable, and calls `setOnClickListener(this)`. That last call runs on every bind, even though the listener is always this adapter and never changes.

None of this is a bug. It is noise that makes the recycling logic harder to follow. A reader has to work out that the inflation-time tag is dead, and that the repeated listener registration is harmless. The reset of the follow button is the one thing that really matters for recycling, and it is buried among plain `setText` calls for name, age, constellation and job.

My plan has three parts. First, the view lookups move into a constructor on `UserRecommendHolder` that takes the inflated row and the click listener. The inflation branch of `getView` then shrinks to inflating the row and storing a new holder as its tag. Second, because the listener is fixed, the constructor attaches it once per inflated row, and `bindView` no longer touches it. Third, the dead inflation-time tag goes away. The tag, enabled flag, "关注" text and `add_friend_icon` drawable move together into a small private helper that `bindView` calls with the button and the position. The reset is then one named step, and its comment about recycled rows sits beside it.

I considered simply deleting the extra `setTag` and leaving the rest inline, but that leaves the seven-line lookup block in `getView` and the per-bind listener call. I also considered making the holder a static nested class. I am not doing that, because it would change more than the task needs. A plain constructor on the existing inner class is enough. The holder's fields stay private and keep their names. The javadoc saying the fields are set once at inflation and read in `bindView` stays true.

Take a row inflated for position 0 and later recycled for position 7. Today, inflation sets the tag to 0, `bindView` sets it to 0 again and registers the listener, and the recycled bind sets the tag to 7 and registers the listener a second time. After the change, inflation only looks up views and registers the listener once. The first bind sets the tag to 0, and the recycled bind sets it to 7 and re-enables the button. Now suppose the user tapped the button while it showed row 0 and it was disabled. Once it is recycled for row 7, it is enabled again with the "关注" text in both versions. A tap then reads tag 7 and sends `AddFriendRequest` for `users.get(7).id`, again in both versions.

Edge cases: ordering inside `getView` is unchanged. The holder is in the tag before `convertView.getTag()` reads it back, and `bindView` still runs for both fresh and recycled rows. `onClick` still casts the tag to `Integer`, and a bind always sets the tag before any tap can reach the listener, so no tap can see a missing tag. The comment in `onClick` about a later bind re-enabling the button stays accurate, because the helper does the re-enabling during `bindView`.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `onClick` contract stay as they are, so `RegisterRecommendActivity` still builds the adapter the same way. `UserRecommendCallback` still receives the adapter and the tapped `TextView`. No import is needed, since `View`, `TextView` and `ImageView` are already imported.

A test should pin down a few things. A recycled row carries the new position in the button tag and shows an enabled button with the follow text even after a tap on its earlier row. A tap on any row sends the request for the id at that position. The button has a click listener from the moment the row is first bound.

@@ -60,25 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // The holder is filled only when a row is inflated; recycled rows reuse the one kept
+            // The holder is built only when a row is inflated; recycled rows reuse the one kept
             // in their tag.
             convertView = inflater.inflate(R.layout.item_mine_add_friend, null);
-
-            UserRecommendHolder holder = new UserRecommendHolder();
-
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.sport_home_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.sport_home_name);
-            holder.ageView = (TextView) convertView.findViewById(R.id.sport_home_age);
-            holder.constellationView = (TextView) convertView.findViewById(R.id.sport_home_constellation);
-            holder.jobView = (TextView) convertView.findViewById(R.id.sport_home_job);
-            holder.sexView = (ImageView) convertView.findViewById(R.id.sport_home_sex);
-            holder.addFriendView = (TextView) convertView.findViewById(R.id.ib_add_friend_icon);
-
-            // This first tag is overwritten by bindView on every bind, which is what keeps it
-            // right after recycling.
-            holder.addFriendView.setTag(position);
-
-            convertView.setTag(holder);
+            convertView.setTag(new UserRecommendHolder(convertView, this));
         }
 
         UserRecommendHolder holder = (UserRecommendHolder) convertView.getTag();
@@ -100,13 +85,7 @@
         holder.jobView.setText(user.career_name);
 
         // 关注: a recycled row's button may still show another user's request, so it is reset.
-        holder.addFriendView.setTag(position);
-        // Re-enabling undoes the setEnabled(false) from a tap made while this view showed an
-        // earlier row.
-        holder.addFriendView.setEnabled(true);
-        holder.addFriendView.setText("关注");
-        holder.addFriendView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_friend_icon, 0, 0, 0);
-        holder.addFriendView.setOnClickListener(this);
+        resetFollowButton(holder.addFriendView, position);
 
         // A gender of 1 shows man_icon; every other value shows the sex drawable.
         int sexId = (user.gender == 1 ? R.drawable.man_icon : R.drawable.sex);
@@ -132,6 +111,19 @@
     }
 
     /**
+     * Points the follow button's tag at the given row and puts it back to its unpressed state.
+     */
+    private void resetFollowButton(TextView button, int position) {
+
+        button.setTag(position);
+        // Re-enabling undoes the setEnabled(false) from a tap made while this view showed an
+        // earlier row.
+        button.setEnabled(true);
+        button.setText("关注");
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_friend_icon, 0, 0, 0);
+    }
+
+    /**
      * Holder fields are set once at inflation and read in bindView through the row's tag.
      */
     class UserRecommendHolder {
@@ -143,5 +135,19 @@
         private TextView jobView;// 工作
         private ImageView sexView;// 性别
         private TextView addFriendView;// 关注
+
+        UserRecommendHolder(View row, View.OnClickListener followListener) {
+
+            avatarView = (ImageView) row.findViewById(R.id.sport_home_image);
+            nameView = (TextView) row.findViewById(R.id.sport_home_name);
+            ageView = (TextView) row.findViewById(R.id.sport_home_age);
+            constellationView = (TextView) row.findViewById(R.id.sport_home_constellation);
+            jobView = (TextView) row.findViewById(R.id.sport_home_job);
+            sexView = (ImageView) row.findViewById(R.id.sport_home_sex);
+            addFriendView = (TextView) row.findViewById(R.id.ib_add_friend_icon);
+
+            // The follow listener never changes, so it is attached once per inflated row.
+            addFriendView.setOnClickListener(followListener);
+        }
     }
 }
